When a card asks for the reload dialog, the home screen runs an asynchronous preparation step and then opens the dialog at once, whatever state the screen is in by then. If the user has left the app or rotated the device in the meantime, the request is lost or the app can crash because the fragment is already detached. A requested reload dialog should open only while the home screen is in the foreground. Otherwise the request should wait until the user returns, and it should also survive recreation of the screen. Requests completed in the foreground should behave as they do now.

Today `onReloadDialogRequested` calls `showReloadDialog`, which passes a block to `tileProvider.prepareReload`. When that block runs, it calls `reloadDialogHelper?.showDialog(requireContext(), childFragmentManager)` straight away. Nothing records that a dialog was requested, so the block is the only trace of the request. It is also tied to the fragment instance that created it.

The root of the problem is that two different moments are treated as one. The preparation finishes when the view model decides so, while the dialog can only be opened when the fragment is able to host it. The existing comment in `showReloadDialog` already admits that `requireContext` throws if the fragment has been detached by the time the block runs. It says nothing about the milder case, where the fragment is still attached but stopped.

Take a rotation as the first example. The user requests the dialog, `prepareReload` starts, and the device is rotated before the block runs. With the present lines, the block then runs against the old instance, and `requireContext()` throws an `IllegalStateException` because that instance has no context any more. The new instance never learns that a dialog was wanted, so even without the exception the user would see nothing.

The second example is the home button. The fragment stays attached, so `requireContext()` succeeds, and `showDialog` receives a `childFragmentManager` whose state has already been saved. If the helper commits a dialog fragment in the usual way, which it probably does, the fragment manager rejects that commit with an `IllegalStateException`. Either way, the dialog should not open behind whatever the user is now looking at.

I want the fragment to remember how far a request has come. Four states are enough: no request, requested, preparing, and prepared. `onReloadDialogRequested` sets `ReloadRequest.REQUESTED` and calls `continueReloadRequest`, which performs the step that the current state needs. `onResume` calls the same function, so a request that could not be finished earlier is picked up when the screen comes back.

The simplest alternative is to check `isAdded` or `context` inside the block and return early. That removes the crash on a detached fragment, but it silently drops the dialog the user asked for, and it does nothing for the stopped case. Another option is to queue closures and run them in `onResume`. A closure cannot be written into a `Bundle`, though, so a queue would still lose the request on rotation. A small enum can be reduced to one boolean in the saved state, which is why I prefer it.

For the foreground check I use `isResumed`. It is true inside `onResume`, so the retry there passes the check, and it is false once the fragment is paused, stopped or detached. Checking for saved state would be slightly more permissive, because a fragment that is paused but still visible would open the dialog immediately, as it does now. With `isResumed` that case waits for the next resume. This is a small visible difference, but it follows directly from the rule that the dialog belongs to the foreground, and it pairs cleanly with `onResume` as the only point where waiting requests continue.

`prepareReload` is still called as soon as the request comes in, even if the fragment is not resumed at that moment, so the timing of the preparation does not change. Only the opening of the dialog is held back. I set the state to `PREPARING` before calling `prepareReload`, because the view model may run the block synchronously. If the assignment came after the call, it would overwrite the result that the block had just recorded.

With the new lines, the home button example goes like this. The state moves from `REQUESTED` to `PREPARING`, the user leaves, and the block sets `PREPARED` and calls `showReloadDialog`. That function returns because `isResumed` is false. When the user comes back, `onResume` refreshes the view model and then calls `continueReloadRequest`, which finds `PREPARED`, resets the state to `NONE` and opens the dialog once. If the preparation is still running when the user returns, the state is `PREPARING`, `onResume` does nothing about it, and the block opens the dialog itself when it runs.

In the rotation example, `onSaveInstanceState` stores `true` because the state is not `NONE`. The old instance's block may still run, but it only changes that instance's own field and returns, so `requireContext()` is never reached on a detached fragment. The new instance reads the flag in `onCreate`, starts in `REQUESTED`, and calls `prepareReload` again from its first `onResume`. I deliberately do not restore `PREPARED` directly. After process death the view model is new as well, so whatever the first preparation set up can no longer be relied on.

This has one cost. `prepareReload` may decide never to run its block, and then the state remains `PREPARING`. A plain pause and resume does not repeat the preparation, but recreating the fragment does. I accept this because the view model makes the same decision again on the second call. Whether `prepareReload` has side effects that make a second call undesirable still has to be checked.

Some behaviour stays deliberately as it is. If `reloadDialogHelper` is null when the dialog would open, nothing is shown and the request counts as finished. Two overlapping requests in the foreground still open one dialog for each block that runs, since each block sets `PREPARED` and calls `showReloadDialog`. If both blocks run while the screen is in the background, there is only one state to remember, so a single dialog opens on return, which is surely what the user wants.

Restoring the flag relies on the framework recreating this same fragment with its saved state. `HomeContainerFragment` navigates to a fresh `HomeFragment()`, and that works as before, because the class gains no constructor parameter. If the container does so again after its own recreation, the fresh instance starts without saved state and the request is lost, so that path should be checked. The class header comment also needs a sentence about the waiting request, because it describes what each resume does.

Tests should pin down four cases. A request whose preparation finishes while the fragment is resumed opens the dialog immediately, and a later resume does not open it again. A request whose preparation finishes after a pause opens nothing until the next resume, and then opens exactly one dialog. A fragment recreated with an unfinished request calls `prepareReload` again and opens the dialog after it. Finally, a block that runs on a destroyed instance must neither throw nor call the helper. A fragment scenario that moves between lifecycle states, together with a fake view model that holds on to the block, covers all four.

@@ -5,7 +5,9 @@
  * onCreate, and the inbox launcher is registered in onViewCreated before the click listeners that
  * use it are wired. Each style emission rebuilds the card set by adding visible cards and removing
  * hidden ones by type, then reordering. Status bar setup runs on create and on every resume, and
- * each resume also refreshes the view model.
+ * each resume also refreshes the view model. A requested reload dialog is opened only while the
+ * fragment is resumed; until then the request is kept, also when the fragment is recreated, and
+ * the next resume carries on with it.
  */
 package com.jaldara.emea.home
 
@@ -102,10 +104,20 @@
      */
     private var inboxLauncher: ActivityResultLauncher<InboxMessageSelectionModel?>? = null
     internal var reloadDialogHelper: ReloadDialogHelper? = null
+    /**
+     * How far the latest reload dialog request has come. Anything other than NONE is written to the
+     * saved state, so a recreated fragment can start the request again.
+     */
+    private var reloadRequest: ReloadRequest = ReloadRequest.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback = parentFragment as? ParentCallback
+        // The view model may be new as well, so a restored request goes through the preparation
+        // again, which onResume starts.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_REQUESTED) == true) {
+            reloadRequest = ReloadRequest.REQUESTED
+        }
         applyStatusBarFlags()
     }
 
@@ -126,6 +138,14 @@
         applyStatusBarFlags()
         // Runs on every resume, including the first one after creation.
         tileProvider.refresh()
+        // Picks up a reload dialog that could not be opened while the screen was in the background.
+        continueReloadRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a request is unfinished is stored, not how far it has come.
+        outState.putBoolean(KEY_RELOAD_REQUESTED, reloadRequest != ReloadRequest.NONE)
     }
 
     private fun applyStatusBarFlags() {
@@ -291,7 +311,8 @@
     }
 
     override fun onReloadDialogRequested() {
-        showReloadDialog()
+        reloadRequest = ReloadRequest.REQUESTED
+        continueReloadRequest()
     }
 
     override fun onCloseCallback() {
@@ -322,12 +343,57 @@
         (tileProvider as ScopedViewModel).track(listener)
     }
 
+    /**
+     * Performs the step that the current reload request needs next. Does nothing when there is no
+     * request or when its preparation is still running.
+     */
+    private fun continueReloadRequest() {
+        when (reloadRequest) {
+            ReloadRequest.REQUESTED -> prepareReloadDialog()
+            ReloadRequest.PREPARED -> showReloadDialog()
+            ReloadRequest.NONE, ReloadRequest.PREPARING -> Unit
+        }
+    }
+
+    private fun prepareReloadDialog() {
+        // Set before the call, because prepareReload may run the block right away.
+        reloadRequest = ReloadRequest.PREPARING
+        tileProvider.prepareReload {
+            // The block may run after the fragment was paused or even detached, so it only records
+            // the result and leaves the decision to showReloadDialog.
+            reloadRequest = ReloadRequest.PREPARED
+            showReloadDialog()
+        }
+    }
+
     private fun showReloadDialog() {
-        // The dialog appears only when prepareReload runs this block; nothing is shown if
-        // reloadDialogHelper is null, and requireContext throws if the fragment has been detached
-        // by then.
-        tileProvider.prepareReload {
-            reloadDialogHelper?.showDialog(requireContext(), childFragmentManager)
-        }
+        // The request stays PREPARED here, and the next onResume comes back to it.
+        if (!isResumed) {
+            return
+        }
+        // The request ends here even if reloadDialogHelper is null, in which case nothing is shown.
+        reloadRequest = ReloadRequest.NONE
+        reloadDialogHelper?.showDialog(requireContext(), childFragmentManager)
+    }
+
+    /**
+     * The steps of a reload dialog request, in the order in which it passes through them.
+     */
+    private enum class ReloadRequest {
+        /** No dialog is wanted, or the last one has been handed to the helper. */
+        NONE,
+
+        /** A dialog is wanted, but prepareReload has not been called for it yet. */
+        REQUESTED,
+
+        /** prepareReload has been called and has not run its block yet. */
+        PREPARING,
+
+        /** The dialog can be opened as soon as the fragment is resumed. */
+        PREPARED
+    }
+
+    private companion object {
+        const val KEY_RELOAD_REQUESTED = "key_reload_requested"
     }
 }
